Once a register's database has been created, the app cannot take it back to the state of a new install. A shop that has practised with trial orders has to clear the app's storage, which also loses whatever else the app keeps there. We want the database to be able to start over with empty tables, starting data and fresh numbering, and a failed attempt must leave the existing data intact.

Today the only code that builds the tables and seeds them is onCreate, and its comment says when it runs: only when the database file does not exist yet. It executes every statement in SCHEMA and then calls Seed.run. Nothing calls it for a file that already exists, and calling it directly on one would not help, because a plain CREATE TABLE fails when the table is already there. So the knowledge of what a fresh database looks like exists, but a register in use cannot reach it.

The smallest sound answer is a public method on the helper that clears the open database and then goes through onCreate again. Reusing onCreate matters: a second list of tables to empty, or a second seeding path, would drift as soon as someone adds a table. Deleting the file and reopening it is the obvious alternative, but other parts of the program probably hold the open handle and would be left with a closed one. Deleting rows table by table would also keep the AUTOINCREMENT counters, so numbering would carry on from the practice data.

I take the table names from sqlite_master, so whatever the file really holds is dropped. Two kinds of name are left out: those starting with sqlite_, which SQLite does not allow to be dropped, and android_metadata, which belongs to the platform. Dropping a table takes its indexes and its AUTOINCREMENT counter with it, so the index statements can run again without clashing. The names are collected and the cursor closed before the first drop, so no table goes away while the list is still being read.

Take a table with an AUTOINCREMENT id whose last row is 120. Under the present code the next insert gets 121, and even after deleting all rows it still gets 121. After the reset the table is new, so its first insert gets 1, unless seeding has already put rows there. If a statement or the seeding throws halfway, setTransactionSuccessful is never reached, endTransaction rolls everything back, and row 120 is still there. onCreate relies on the helper's transaction for this during a first creation, so the new method has to open its own. The onCreate comment becomes false once there is a second caller, so it needs to name both cases.

The stored version is not touched, which is right because SCHEMA describes the latest one. Screens that keep loaded rows in memory will have to reload after a reset, and any confirmation question belongs to the caller; both still have to be handled where the method is used. A test should insert rows, reset, and compare the table names and seeded rows with those of a newly created database. It should also check that ids restart, that a second reset in a row works, and that a failure during the rebuild leaves the earlier rows in place.

@@ -90,15 +90,43 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. The helper wraps this call in a
-     * transaction, so a failure in any statement or in seeding rolls everything back, and creation
-     * is tried again on the next open.
+     * Runs when the database file does not exist yet, and again from resetToFresh once the old
+     * tables are gone. Both callers wrap it in a transaction, so a failure in any statement or in
+     * seeding rolls everything back: a first creation is tried again on the next open, and a reset
+     * leaves the earlier data as it was.
      */
     override fun onCreate(db: SQLiteDatabase) {
         SCHEMA.forEach { db.execSQL(it) }
         // Seeding must come after every table exists; the wrapper's lambda returns this same db,
         // so its writes go through the handle used for creation.
         Seed.run(AndroidSqlDb { db })
+    }
+
+    /**
+     * Puts the open database back to the state of a new install: all data is lost, the tables are
+     * rebuilt from SCHEMA and seeded again. The file and its handle stay the same, so code that
+     * holds the database keeps working, but rows it has already loaded are out of date.
+     */
+    fun resetToFresh() {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Names are read to the end before the first drop. SQLite's own tables cannot be
+            // dropped, and android_metadata belongs to the platform.
+            val tables = mutableListOf<String>()
+            db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'",
+                null
+            ).use { c ->
+                while (c.moveToNext()) tables.add(c.getString(0))
+            }
+            // Dropping a table also removes its indexes and its AUTOINCREMENT counter.
+            tables.forEach { db.execSQL("DROP TABLE \"$it\"") }
+            onCreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
